Someone with access to only one event still lands on the event list after login or at start-up and has to tap that one row before anything happens. The first time the screen gets its events, if exactly one comes back, it should store that event and open the main screen straight away, as a tap would. A screen that opens this one must be able to turn this off, for example to let the user switch events. A later pull to refresh that returns one event should keep showing the list.

Today onCreate shows the progress state, attaches an EventsPresenter and asks for events. Every answer arrives in gotEvents, which stops the refresh spinner, builds a new EventsAdapter and shows either the list or the empty state. The only way off the screen is onItemClicked. It reads the event at the tapped position from mPresenter.getEvents(), stores it under Constants.PREF_EVENT and its id under Constants.PREF_EVENT_ID, starts MainActivity and finishes. Nothing treats a one-item result differently, so a single event means a one-row list and a tap that carries no real choice.

The fix belongs in gotEvents. That is the first place where the result is known. The choice can be made there before any list is shown. When the condition holds, the screen does what a tap does and returns early, so the adapter is never swapped in. The progress view started in onCreate stays up until the activity finishes, and that avoids a one-row flash before the main screen opens.

I don't want the storing and navigation code written twice. I'll move the body of the tap branch into a private openEvent(Event) method that stores both preferences, starts MainActivity and calls finish(). onItemClicked keeps its position >= 0 guard and still reads from mPresenter.getEvents() at that position. Then it hands the event to openEvent. The tap path behaves exactly as before. The auto-select path uses the same code, so SplashActivity, which probably reads the stored event to skip this screen, finds the same data either way.

The auto-select path takes events.get(0) from the list passed into gotEvents, not from the presenter. gotEvents already works from that list, and the size check was made on it, so there is no chance of an index mismatch.

Only the first answer should be allowed to skip the screen. Otherwise a user who pulls to refresh while looking at the list could be sent away without asking. A boolean field, mAutoSelectSingle, handles this. onCreate sets it, and gotEvents reads it and then clears it on every call, whatever the size. So a first answer of zero or several events also uses up the chance, and a later refresh that shrinks to one event just shows the one-row list. AuthAndEventsTest drives onRefresh on the activity, and with this rule that path still ends in the list or empty state.

For the opt-out I'll use an intent extra read with getBooleanExtra, defaulting to true. LoginFragment and SplashActivity both start this activity with a plain Intent and no extras, so both get the new behaviour without any change, which is the point of the request. A future "change event" entry point can pass false so the user always sees the list, even with one event. The key is a public constant on the activity, EXTRA_AUTO_SELECT_SINGLE, so callers never spell the string themselves. It is an intent extra, not a stored preference, so no saved format changes.

I considered a separate option in Memory or in Constants, but that would be a persisted setting for something that depends on who opens the screen. I also considered checking the size inside the presenter, but then the presenter would have to know about navigation, while this activity already owns the tap-to-main-screen step.

An example. Suppose the first answer holds one event with id "7". Today gotEvents shows a one-row list and the user must tap it. Then PREF_EVENT_ID becomes "7" and MainActivity opens. With the change, gotEvents sees mAutoSelectSingle true and a size of 1, calls openEvent with that event, stores "7", starts MainActivity and finishes without showing the list. With two events on the first load, both versions show the two-row list, and a tap on position 1 stores the second event from the presenter's list. With the extra set to false and one event, the one-row list appears as it does today.

Several comments need to match the new behaviour. The class header says gotEvents shows either the list or an empty state. It has to mention the first-answer shortcut and how a caller turns it off. The onCreate comment says progress lasts until the first gotEvents call swaps in the list or the empty view. That is no longer the only outcome, so it should also mention opening the only event. The comment about storing the whole event and its id moves with the code into openEvent and stays true there.

A test should pin down four cases. First, a single-event first answer stores the event and finishes without a tap. Second, a single event arriving through onRefresh after a multi-event first load shows the list. Third, passing the extra as false keeps the list for a single event. Fourth, a tap still stores the tapped event and opens the main screen.

@@ -2,7 +2,8 @@
  * Shows the events in a refreshable list and, on a tap, stores the chosen event and opens the main
  * screen. onCreate binds views, shows progress, wires refresh and item clicks, then attaches an
  * EventsPresenter and asks it for events. The presenter answers through gotEvents, which replaces
- * the adapter and shows either the list or an empty state. A click reads the event from the
+ * the adapter and shows either the list or an empty state; on the first answer a single event is
+ * opened directly unless the starting intent turns that off. A click reads the event from the
  * presenter's own list at the same position, so that list and the adapter must keep the same
  * order. The presenter is detached in onDestroy.
  */
@@ -40,7 +41,17 @@
 public class EventSelectActivity extends BaseActivity implements EventsView,
         ItemClickSupport.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra that decides whether a single available event is opened without asking.
+     * Defaults to true; pass false to always show the list, e.g. when switching events.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE =
+            "co.jalralin.e_situ.extra.AUTO_SELECT_SINGLE";
+
     private EventsPresenter mPresenter;
+
+    // Whether a lone event may still be opened straight away; only the first result can do this.
+    private boolean mAutoSelectSingle;
 
     @BindView(R.id.event_list)
     CustomRecyclerView mEventList;
@@ -52,8 +63,11 @@
         mUnbinder = ButterKnife.bind(this);
 
         mEventList.setLayoutManager(new LinearLayoutManager(this));
+        // Only the first result may skip this screen; the caller can turn that off entirely.
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+
         // The progress state stays until the first gotEvents call swaps in the list or the empty
-        // view.
+        // view, or opens the only event.
         mEventList.showProgress();
         mEventList.setOnRefreshListener(this);
 
@@ -81,6 +95,14 @@
     public void gotEvents(List<Event> events) {
         // Stops the refresh spinner after the first load and after each pull to refresh alike.
         mEventList.setRefreshing(false);
+        // A lone event on the first load is opened directly, as there is nothing to choose.
+        // The chance is used up by the first result whatever its size, so refreshes never skip.
+        boolean autoSelect = mAutoSelectSingle;
+        mAutoSelectSingle = false;
+        if (autoSelect && events.size() == 1) {
+            openEvent(events.get(0));
+            return;
+        }
         // Each result builds a fresh adapter rather than updating the old one.
         EventsAdapter adapter = new EventsAdapter(events);
         mEventList.setAdapter(adapter);
@@ -96,17 +118,22 @@
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Skips negative positions, such as -1 for an item that has already left the adapter.
         if (position >= 0) {
-            Event event = mPresenter.getEvents().get(position);
+            openEvent(mPresenter.getEvents().get(position));
+        }
+    }
 
-            // Stores the whole event and its id; SplashActivity later reads the stored event to
-            // skip this screen.
-            Memory.rememberObject(Constants.PREF_EVENT, event);
-            Memory.rememberString(Constants.PREF_EVENT_ID, event.getId());
+    /**
+     * Stores the chosen event and opens the main screen in place of this one.
+     */
+    private void openEvent(Event event) {
+        // Stores the whole event and its id; SplashActivity later reads the stored event to
+        // skip this screen.
+        Memory.rememberObject(Constants.PREF_EVENT, event);
+        Memory.rememberString(Constants.PREF_EVENT_ID, event.getId());
 
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes this screen, so Back from the main screen does not return here.
-            finish();
-        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes this screen, so Back from the main screen does not return here.
+        finish();
     }
 
     @Override
